A faculty guide response is taken exactly as Gson reads it, and nothing says when it is unusable. A missing "data" array, "meta" or "links" block, an entry without file_name or slug, or paging numbers that contradict the items on the page all simply become nulls and zeros. The screen that shows the list then fails later or shows blanks, with no hint of the cause. I want the response to be able to describe, in plain messages naming the JSON keys involved, everything wrong with it. Reading must stay as lenient as it is now.

Today the class is a passive holder. Gson fills links, meta and data from the keys named in @SerializedName and nothing looks at them afterwards. The header comment says so: absent keys give null Strings, null nested objects and 0 ints. The comment on Meta says the paging numbers are never compared with data.size(). The comment on Data says no field is validated. These are the gaps a maintainer would close next, because every one of them turns a bad server reply into a silent null or zero.

Within the program, the activity calls response.body().getData() and feeds the entries to the adapter, which does datas.get(position) and reads the fields. If "data" is absent, getData() returns null and the failure shows up far from the response. If an entry lacks "file_name", the adapter gets a null String with nothing to say which entry or which key caused it. A message such as "data[3] lacks keys [file_name]" is what is missing.

I do not want to make Gson strict or throw while parsing. The JSON shape is the server's contract, and a partially filled reply may still be worth showing. The activity also builds Data through its six-argument constructor, probably passing values through, and that has to keep compiling and behaving the same. So the check is something a caller asks for after the response arrives, not something that happens during deserialization.

I add a findProblems() method on the response that returns a list of readable messages, empty when nothing is wrong, and never throws. It reports a missing "links" block, a missing "data" array and a missing "meta" block. It passes the item count to Meta and adds whatever Meta reports. It then walks the data array and reports a null entry by index, or an entry whose keys are absent, using the entry's index and the JSON key names.

A list of messages is better than one boolean or a thrown exception. The caller can log all of them, show the first one, or decide that a missing description is tolerable while a missing file name is not. A single throwing check would force one policy on every caller. I also keep the messages in JSON terms, like meta.per_page and file_name, not Java field names, because the JSON keys are what someone compares against the server reply.

Meta gets its own findProblems(int itemCount), because only Meta knows its numbers and only the outer class knows how many items arrived. It flags a current_page below 1 and a current_page greater than last_page. It flags an item count above per_page, but only when per_page is positive, since an absent per_page reads as 0 and would otherwise flag every non-empty page. It flags an item count above total. When there is at least one item, it checks that from to to spans exactly the number of items held.

A page with fewer items than per_page is deliberately not flagged, because the last page is normally short. I say so in the Meta comment, which I rewrite because its claim that nothing compares the numbers with data.size() becomes false.

The empty result needs care. A paginated reply with no rows typically carries current_page 1, last_page 1, total 0, and from and to as null. Here null becomes 0. With itemCount 0 the range check is skipped, 0 is not above total 0, and 1 is not above last_page 1, so an empty page produces no messages. If "meta" is missing entirely, the outer method reports that once and does not ask Meta anything. Otherwise its zeros would produce a cascade of misleading messages such as current_page being 0. When "data" is missing but meta is present, Meta is checked with a count of 0, so only its internal consistency is judged.

Data gets getMissingKeys(). It returns the JSON keys whose values are null, in the order tanggal, dibuat, file_name, slug, deskripsi, nama, which is the constructor's order. It cannot tell an absent key from an explicit JSON null, and both are reported as missing. That is right for a display that needs a value either way. For an entry made through the constructor with a null argument, the same method reports that argument's key, which is consistent. Empty strings are not reported, because nothing in this class treats them as absent, and guessing would change what counts as valid.

Two examples. Suppose meta has current_page 2, last_page 3, per_page 10, from 11, to 20, total 25, and data holds 8 complete entries. Today all of that is stored and nobody notices the mismatch. Now findProblems() returns one message: "meta.from 11 to meta.to 20 spans 10 items but data holds 8". Suppose instead the data array holds one entry with no "file_name" and no "slug", and meta is consistent. Today getFileName() and getSlug() return null. Now findProblems() returns "data[0] lacks keys [file_name, slug]", and getMissingKeys() on that entry returns [file_name, slug].

Besides the three comments on the header, Meta and Data that need mending, the only other change is an import of java.util.ArrayList for the message lists. I avoid String.join and similar newer APIs, because this is an Android codebase and List.toString already gives a readable bracketed form. All existing getters, the constructor and the serialized names stay exactly as they are, so the Retrofit call in AcademicClient and the JSON mapping are untouched.

A test should pin the empty page giving no problems, a missing meta giving a single message, per_page 0 suppressing the per_page check, and a short last page not being flagged. It should also cover the from-to mismatch text and the order of keys from getMissingKeys(). Parsing a small JSON string with Gson and calling findProblems() covers the real path.

@@ -1,14 +1,16 @@
 /*
  * Represents a paged list of guide entries for a faculty, read from JSON by Gson into a links
  * block, a meta block and a data array. Field values come straight from the JSON keys named in
- * @SerializedName; none is checked or converted beyond Gson's own type mapping. Absent keys give
- * null Strings, null nested objects and 0 ints.
+ * @SerializedName; none is checked or converted while Gson reads it. Absent keys give null
+ * Strings, null nested objects and 0 ints; findProblems() describes such gaps and paging
+ * mismatches afterwards, when a caller asks for it.
  */
 package com.midatro.budiluhur.pmb.model.response.info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanduanFakultasResponse {
@@ -36,8 +38,44 @@
     }
 
     /**
-     * These paging numbers are stored as sent; nothing compares them with data.size(), so a page
-     * with fewer items than per_page is not flagged.
+     * Describes, in messages that name the JSON keys involved, every way this response falls
+     * short: a missing links, meta or data block, paging numbers in meta that do not fit the data
+     * array, and entries that are null or lack keys. Returns an empty list when nothing is wrong;
+     * never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (links == null) {
+            problems.add("response has no \"links\" block");
+        }
+        if (data == null) {
+            problems.add("response has no \"data\" array");
+        }
+        if (meta == null) {
+            problems.add("response has no \"meta\" block");
+        } else {
+            problems.addAll(meta.findProblems(data == null ? 0 : data.size()));
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Data item = data.get(i);
+                if (item == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                List<String> missing = item.getMissingKeys();
+                if (!missing.isEmpty()) {
+                    problems.add("data[" + i + "] lacks keys " + missing);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * These paging numbers are stored as sent. findProblems(int) compares them with each other
+     * and with the number of items in the data array; a page with fewer items than per_page is
+     * still not flagged, since the last page is normally short.
      */
     public static class Meta {
         @Expose
@@ -89,6 +127,32 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * Describes each way these paging numbers contradict each other or the itemCount entries
+         * actually received. An absent per_page (read as 0) skips the per_page check, and the
+         * from/to range is only checked when there is at least one item.
+         */
+        public List<String> findProblems(int itemCount) {
+            List<String> problems = new ArrayList<>();
+            if (currentPage < 1) {
+                problems.add("meta.current_page is " + currentPage + ", expected 1 or more");
+            }
+            if (lastPage < currentPage) {
+                problems.add("meta.current_page " + currentPage + " is past meta.last_page " + lastPage);
+            }
+            if (perPage > 0 && itemCount > perPage) {
+                problems.add("data holds " + itemCount + " items but meta.per_page is " + perPage);
+            }
+            if (itemCount > total) {
+                problems.add("data holds " + itemCount + " items but meta.total is " + total);
+            }
+            if (itemCount > 0 && to - from + 1 != itemCount) {
+                problems.add("meta.from " + from + " to meta.to " + to + " spans " + (to - from + 1)
+                        + " items but data holds " + itemCount);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -113,7 +177,8 @@
     }
 
     /**
-     * One guide entry; every field is a String, and none is validated or parsed.
+     * One guide entry; every field is a String, none is parsed, and none is checked on reading.
+     * getMissingKeys() reports afterwards which keys came without a value.
      */
     public static class Data {
         @Expose
@@ -176,5 +241,33 @@
         public String getNama() {
             return nama;
         }
+
+        /**
+         * Returns the JSON keys of this entry whose values are absent or null, in the order
+         * tanggal, dibuat, file_name, slug, deskripsi, nama; empty when every key has a value.
+         * Empty strings count as present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (tanggal == null) {
+                missing.add("tanggal");
+            }
+            if (dibuat == null) {
+                missing.add("dibuat");
+            }
+            if (fileName == null) {
+                missing.add("file_name");
+            }
+            if (slug == null) {
+                missing.add("slug");
+            }
+            if (deskripsi == null) {
+                missing.add("deskripsi");
+            }
+            if (nama == null) {
+                missing.add("nama");
+            }
+            return missing;
+        }
     }
 }
